When several alarms stop in one alarm list change, only one of them is considered for its assistant workflow. The others are silently forgotten, and if the one considered has no workflow or was deleted, nothing happens at all. Every alarm that stops and still has a workflow should get it. At most one should open or wait behind the alarm screen per change, and the rest should be offered as notifications. A workflow waiting behind the alarm screen should also be forgotten once its alarm is deleted or its workflow data changes, so that no outdated workflow runs.

The code that reacts to an alarm list change reduces everything to a single instance. It starts from the firing instance of the old list, and if that instance is missing from the new list, that is the one it acts on. Otherwise it walks the showing instances and stops at the first one that is gone or predismissed. Whatever it settles on goes into the one variable `firingInstance`, and the rest of the step only knows about that.

Three gaps follow. If two showing instances stop in one change, the `break` after the first match means the second is never looked at. If the firing instance vanished, the showing instances are not examined at all, because the whole search sits under `if (!firingRemoved)`. And the check that the alarm still exists and has `workflowData` comes only after the choice is made, so an instance without a workflow can win the search and block one that has a workflow.

Take alarm A with no workflow data and alarm B with the data "w2", both showing in the old list in that order. In the new list both alarms remain but both instances are gone. The present lines pick A's instance, leave the loop, find `findAlarm.workflowData` to be null and do nothing, so B's workflow is lost without a trace. With the new lines both instances are collected, A drops out for lack of a workflow, and B is the single entry left. If B is not a sunrise instance, a notification is posted for it.

The cure is to collect first, filter second and act last. I gather every stopped instance into a list, with the vanished firing instance at the front and the showing ones behind it in old-list order. Then I resolve each one against the new alarm list and keep those that still have a workflow. The order matters because it keeps the present priority: a firing instance that vanished still comes before any showing one, and among showing instances the earlier still comes first.

A smaller fix would be to go on searching until an instance with a workflow turns up. That repairs the example above, but it still loses B when A has a workflow too. As the step already has every showing instance in hand, serving all of them is barely harder than choosing better.

Treating all of them alike would be wrong, though. `launchWorkflow` brings up an activity, and opening two in a row would bury the first under the second. `pendingFiring` holds only one entry, so two deferrals would overwrite each other. So I allow one foreground action per change, whether that is a launch or a deferral, and the first entry entitled to it takes it. Every later entry gets a notification, which the user can act on when it suits them.

The rule for who is entitled stays as it is for a single instance. On an unlocked device a sunrise instance launches at once, a vanished firing instance launches if the alarm activity is hidden and is held if it is in front, and any other showing instance gets a notification. On a locked device everything becomes a notification. The one thing that has to be more careful is the firing test: `firingRemoved` describes the whole change, so for each entry I also compare its instance with `firingInstance`. Otherwise a showing instance that stopped alongside the firing one would be taken for a firing one.

A second example shows the limit at work. On an unlocked device, with the alarm activity in front, the firing instance of alarm C vanishes while a sunrise instance of alarm D is predismissed, and both alarms have workflows. The present lines hold C in `pendingFiring` and never look at D. The new lines hold C, which uses up the foreground action, and then post a notification for D. If D stops alone it still launches straight away, as it does today.

One alarm can have more than one stopped instance, and the firing instance may itself count as showing, in which case it is collected twice. Notifications are identified by `notificationId(alarm)`, so a second post for the same alarm would only replace the first. I use that same id to allow one entry per alarm. As the firing instance is added first, its entry is the one that survives. Two different alarms that share a workflow still get one action each, which seems right, since each alarm stopped at its own time.

The clearing of old workflow notifications has to run exactly once, before any action. Inside the loop, the second pass would wipe the notification that the first had just posted. It also has to stay conditional on there being something to act on, so I keep it inside the check that the list of due workflows is not empty. A change in which only alarms without workflows stop still clears nothing here.

The held workflow has a related fault. When an alarm is removed or its workflow changes, its notification is cancelled, but `pendingFiring` is left untouched. `ClockFacade` passes the held alarm and instance straight to `launchWorkflow`, so it runs whatever was recorded at the time it was held. Since this class also sends a delete deeplink for workflows that no alarm uses any more, a held one could be executed after its deletion has been requested.

So on each change I look up the held instance's alarm in the new list and clear the field if the alarm is gone or its workflow data differs. Renaming a workflow without touching its data does not clear it. I considered swapping in the new workflow data instead of dropping the entry, but cancelling is what already happens to a notification in that situation, and the two should agree. The cost is that an alarm deleted in a later change, while the alarm screen is still up, no longer runs its workflow. Null is the field's starting value, so the code that reads it probably copes with finding it empty, but that is worth checking.

This check has to come before new actions are chosen. That way a stale entry goes first, and a firing instance held during the same change is stored afterwards and stays. When a valid entry is already held and another firing instance vanishes behind the alarm screen, the newer one still replaces it, as today, and I say so in the field's comment.

Tests should pin down the A and B case, two showing alarms with workflows giving two notifications, and the C and D case with one hold and one notification. They should also check that a deleted firing alarm no longer hides a showing one, that two instances of one alarm give one action, and that a locked device only posts notifications. For the held entry I want three cases: alarm deleted, workflow data changed, and an unrelated alarm changed, where only the last keeps it. The single-instance cases deserve a test each too, because their results must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps assistant workflows attached to alarms in step with alarm list changes, and launches or
  * announces a workflow when its alarm stops. On each change it first cancels workflow
- * notifications for alarms that were removed or whose workflow changed. It then checks whether the
- * firing instance, or a showing one, just disappeared or was predismissed, and launches the
- * workflow, defers it or posts a notification. Finally it sends delete deeplinks for workflow name
+ * notifications for alarms that were removed or whose workflow changed, and forgets a deferred
+ * workflow in the same cases. It then finds every firing or showing instance that just disappeared
+ * or was predismissed. At most one of their workflows is launched or deferred, and the others are
+ * announced with notifications. Finally it sends delete deeplinks for workflow name
  * and data pairs that no alarm still uses. Every deeplink needs cached data read from shared
  * preferences under lock; without it no intent is built.
  */
@@ -37,7 +38,8 @@
   public final Context context;
   /**
    * Set when a firing instance vanished while the alarm activity was in the foreground, so its
-   * workflow is held here instead of launching.
+   * workflow is held here instead of launching. Dropped when the alarm is deleted or its workflow
+   * data changes, and replaced when another firing instance vanishes in the same way.
    */
   public FiringAlarm pendingFiring;
   public final UserManager userManager;
@@ -67,75 +69,65 @@
       }
     }
     getNotificationHelper().cancelNotifications(notificationsToRemove);
+    dropStalePendingFiring(changes.newAlarms);
     AlarmList oldAlarms = changes.oldAlarms;
     AlarmList newAlarms = changes.newAlarms;
     // getFiringInstance throws if the old list has more than one firing instance.
     AlarmInstance firingInstance = oldAlarms.getFiringInstance();
     // The firing instance no longer exists in the new list.
     boolean firingRemoved = firingInstance != null && newAlarms.findInstance(firingInstance.id) == null;
-    // Marks that some instance stopped; when the firing instance vanished, it is that instance.
-    boolean containsPredismissed = firingRemoved;
-    if (!firingRemoved) {
-      // Look for a showing instance that was deleted or predismissed.
-      List<AlarmInstance> showingInstances = new ArrayList<>();
-      // The first showing instance in old-list order whose alarm still exists, but whose instance
-      // is now gone or predismissed, is the one chosen.
-      for (AlarmInstance instance : oldAlarms.instances) {
-        if (instance.isShowing()) {
-          showingInstances.add(instance);
-        }
-      }
-      for (AlarmInstance instance : showingInstances) {
-        Alarm findAlarm = newAlarms.findAlarm(instance.alarmId);
-        // A showing instance whose whole alarm was deleted is skipped, since no workflow is left
-        // to run for it.
-        if (findAlarm != null) {
-          AlarmInstance newInstance = findAlarm.findInstanceById(instance.id);
-          if (newInstance == null) {
-            firingInstance = instance;
-            containsPredismissed = true;
-            break;
-          }
-          if (newInstance.isPredismissed()) {
-            firingInstance = instance;
-            containsPredismissed = true;
-            break;
-          }
-        }
-      }
-    }
-    if (containsPredismissed) {
+    // Every instance that stopped: the vanished firing instance first, then the showing instances
+    // that were deleted or predismissed, in old-list order.
+    List<AlarmInstance> stoppedInstances = new ArrayList<>();
+    if (firingRemoved) {
+      stoppedInstances.add(firingInstance);
+    }
+    for (AlarmInstance instance : oldAlarms.instances) {
+      if (instance.isShowing() && hasStopped(instance, newAlarms)) {
+        stoppedInstances.add(instance);
+      }
+    }
+    List<FiringAlarm> dueWorkflows = new ArrayList<>(stoppedInstances.size());
+    Set<Integer> dueIds = new ArraySet<>();
+    for (AlarmInstance instance : stoppedInstances) {
       // The new alarm is used so its current workflow data drives the action; an alarm deleted
       // outright runs nothing.
-      Alarm findAlarm = newAlarms.findAlarm(firingInstance.alarmId);
+      Alarm findAlarm = newAlarms.findAlarm(instance.alarmId);
       if (findAlarm != null && findAlarm.workflowData != null) {
-        // Every workflow notification from the old list is cleared before the new action is taken.
-        List<Integer> notificationIdsToNuke = new ArrayList<>(oldAlarms.alarms.size());
-        for (Alarm alarm : oldAlarms.alarms) {
-          if (alarm.workflowData != null) {
-            notificationIdsToNuke.add(Integer.valueOf(getNotificationHelper().notificationId(alarm)));
-          }
-        }
-        getNotificationHelper().cancelNotifications(notificationIdsToNuke);
-        // When Analytics.isNOrLater is false the device counts as unlocked; otherwise
-        // UserManager.isUserUnlocked decides.
-        boolean deviceUnlocked = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.userManager.isUserUnlocked();
-        boolean alarmActivityHidden = !getActivityTracker().isExempt(GastownAlarmActivity.class);
-        boolean firingInstanceSunrise = firingInstance.isSunrise();
-        // When unlocked, a sunrise instance launches at once, and so does a vanished firing
-        // instance while the alarm activity is not in front. A vanished firing instance with the
-        // activity in front is deferred. A deleted or predismissed showing instance gets a
-        // notification. When locked, a notification is always shown.
-        if (deviceUnlocked) {
-          if (firingInstanceSunrise || (firingRemoved && alarmActivityHidden)) {
-            launchWorkflow(findAlarm, firingInstance);
-          } else if (firingRemoved) {
-            this.pendingFiring = new FiringAlarm(findAlarm, firingInstance);
-          } else {
-            showWorkflowNotification(findAlarm, firingInstance);
-          }
+        // Notification ids are per alarm, so an alarm is due once however many instances stopped.
+        if (dueIds.add(Integer.valueOf(getNotificationHelper().notificationId(findAlarm)))) {
+          dueWorkflows.add(new FiringAlarm(findAlarm, instance));
+        }
+      }
+    }
+    if (!dueWorkflows.isEmpty()) {
+      // Every workflow notification from the old list is cleared once, before any new action.
+      List<Integer> notificationIdsToNuke = new ArrayList<>(oldAlarms.alarms.size());
+      for (Alarm alarm : oldAlarms.alarms) {
+        if (alarm.workflowData != null) {
+          notificationIdsToNuke.add(Integer.valueOf(getNotificationHelper().notificationId(alarm)));
+        }
+      }
+      getNotificationHelper().cancelNotifications(notificationIdsToNuke);
+      // Before N the device counts as unlocked; otherwise UserManager.isUserUnlocked decides.
+      boolean deviceUnlocked = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.userManager.isUserUnlocked();
+      boolean alarmActivityHidden = !getActivityTracker().isExempt(GastownAlarmActivity.class);
+      // When unlocked, the first sunrise or vanished firing instance takes the one foreground
+      // action: it launches, or is deferred if it was firing, is not a sunrise and the alarm
+      // activity is in front. All others, and every instance when locked, get a notification.
+      boolean foregroundTaken = false;
+      for (FiringAlarm due : dueWorkflows) {
+        boolean sunrise = due.instance.isSunrise();
+        boolean vanishedWhileFiring = firingRemoved && due.instance == firingInstance;
+        if (!deviceUnlocked || foregroundTaken || !(sunrise || vanishedWhileFiring)) {
+          showWorkflowNotification(due.alarm, due.instance);
+          continue;
+        }
+        foregroundTaken = true;
+        if (sunrise || alarmActivityHidden) {
+          launchWorkflow(due.alarm, due.instance);
         } else {
-          showWorkflowNotification(findAlarm, firingInstance);
+          this.pendingFiring = due;
         }
       }
     }
@@ -170,6 +162,21 @@
   public final void onInstanceUpdated(AlarmList list) {}
 
   /**
+   * Forgets the held workflow when its alarm is gone or now has different workflow data, so an
+   * outdated workflow is never launched later.
+   */
+  private void dropStalePendingFiring(AlarmList newAlarms) {
+    FiringAlarm held = this.pendingFiring;
+    if (held == null) {
+      return;
+    }
+    Alarm findAlarm = newAlarms.findAlarm(held.instance.alarmId);
+    if (findAlarm == null || !TextUtils.equals(held.alarm.workflowData, findAlarm.workflowData)) {
+      this.pendingFiring = null;
+    }
+  }
+
+  /**
    * Returns null when no cached data exists. Otherwise it builds a VIEW intent whose URI carries
    * the cached data, action, workflow label, workflow data and alarm time as query parameters.
    */
@@ -196,6 +203,19 @@
   private Intent createLaunchIntent(Alarm alarm, AlarmInstance instance) {
     // The alarm time passed on is the instance's calendar time in milliseconds.
     return createDeeplinkIntent(instance.toCalendar().getTimeInMillis(), "execute", alarm.workflowName, alarm.workflowData);
+  }
+
+  /**
+   * Whether an instance of the old list is gone from its alarm or predismissed in the new list.
+   * False when the whole alarm was deleted, since no workflow is left to run for it.
+   */
+  private static boolean hasStopped(AlarmInstance instance, AlarmList newAlarms) {
+    Alarm findAlarm = newAlarms.findAlarm(instance.alarmId);
+    if (findAlarm == null) {
+      return false;
+    }
+    AlarmInstance newInstance = findAlarm.findInstanceById(instance.id);
+    return newInstance == null || newInstance.isPredismissed();
   }
 
   final boolean hasCachedData() {
